In the downloaded files list, a video deleted by another app or over USB leaves a row that cannot be removed: swiping it just brings it back with no message. Opening or converting such a row still proceeds with a dead path. Swiping it should clear the row and confirm as a normal delete does. Tapping open or convert should say the file no longer exists and remove the row.

`deleteFile` splits on `file.exists()` first. If the file is there and `delete()` succeeds, the row leaves `fileList` and the user sees "Deleted Successfully". If `delete()` fails, the row is redrawn with "Failed to delete". If the file does not exist at all, the code only calls `notifyItemChanged(position)`, so the row slides back without explanation. That last branch treats "nothing to delete" like a failed delete, although the user wants the entry gone and the file already is. Repeating the swipe takes the same branch every time.

The two tap handlers share the gap from the other side. `onFileOpen` goes straight to building an `ACTION_VIEW` intent from `fileList[position].path`, and `onCovertFile` goes straight to the dialog, whose callback passes that path to `getMediaDuration`. Neither checks the disk first, so a dead path probably ends up in another app or in the conversion screen, where the failure is harder to understand.

What matters in all three cases is whether the file is on disk now, so I put that question in one helper, `removeIfGone`, which removes the row, notifies the adapter, shows the empty-state text if needed and displays the message it is given. `deleteFile` can then attempt the delete and ask the helper, without looking at the result of `delete()`: a successful delete and a file that was already missing both leave nothing at the path. Just adding a removal to the old `else` branch would fix the swipe, but it would duplicate the list handling and leave the taps alone. For convert I check before the dialog is shown rather than in `onConvertClick`, because removing a row while the dialog still holds `position` could make a second press refer to a different row.

Take five rows where the file for position 2 has been removed elsewhere. Today a swipe finds `exists()` false, redraws row 2, and the list stays at five. With the new logic `delete()` does nothing, the helper sees no file, row 2 goes, the list has four rows and the toast reads "Deleted Successfully". Tapping convert on that row instead shows "File no longer exists" and no dialog. If the file is present but `delete()` fails, the helper returns false, and the user gets the redrawn row and "Failed to delete" as before.

If storage is temporarily unavailable, `exists()` is also false, so a row can disappear although its file comes back later; only the list entry is lost, which I accept. `VideoDownloaderActivity` starts this screen with a plain intent, and that keeps working. Tests should cover swiping a row whose file is missing, doing so on the only row so that the empty-state text appears, a delete that fails, and both taps on a missing file starting nothing.

@@ -102,30 +102,32 @@
     }
 
     /**
-     * The row leaves the list only when the file is really deleted from disk. In every other case
-     * notifyItemChanged redraws the swiped-away row in place. When the last row goes, the
-     * empty-state text is shown.
+     * Removes the row and shows the message when the row's file is not on disk. When the last row
+     * goes, the empty-state text is shown. Returns true if the row was removed, and then the
+     * position must not be used any more.
+     */
+    private fun removeIfGone(position: Int, message: String): Boolean {
+        if (File(fileList[position].path).exists()) return false
+        // Removing and notifying with the same index keeps adapter positions aligned:
+        // deleting position 2 of 5 shifts the old rows 3 and 4 to 2 and 3.
+        fileList.removeAt(position)
+        fileAdapter.notifyItemRemoved(position)
+        if (fileList.isEmpty()) {
+            binding.text.visibility = View.VISIBLE
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /**
+     * The row leaves the list when its file is gone afterwards, whether it was deleted here or was
+     * already missing. Otherwise notifyItemChanged redraws the swiped-away row in place.
      */
     private fun deleteFile(position: Int) {
-        val file = File(fileList[position].path)
-
-        if (file.exists()) {
-            if (file.delete()) {
-                // Removing and notifying with the same index keeps adapter positions aligned:
-                // deleting position 2 of 5 shifts the old rows 3 and 4 to 2 and 3.
-                fileList.removeAt(position)
-                fileAdapter.notifyItemRemoved(position)
-               if (fileList.isEmpty()){
-                   binding.text.visibility = View.VISIBLE
-               }
-                Toast.makeText(this, "Deleted Successfully", Toast.LENGTH_SHORT).show()
-            }else{
-               fileAdapter.notifyItemChanged(position)
-               Toast.makeText(this, "Failed to delete", Toast.LENGTH_SHORT).show()
-           }
-        } else {
-            // The swiped row is drawn again, since nothing was removed.
+        File(fileList[position].path).delete()
+        if (!removeIfGone(position, "Deleted Successfully")) {
             fileAdapter.notifyItemChanged(position)
+            Toast.makeText(this, "Failed to delete", Toast.LENGTH_SHORT).show()
         }
         Log.d("POSITION_DELETE", position.toString())
     }
@@ -203,6 +205,7 @@
      * getUriForFile throws.
      */
     override fun onFileOpen(position: Int) {
+        if (removeIfGone(position, "File no longer exists")) return
         val singleton = MimeTypeMap.getSingleton()
         val intent = Intent(Intent.ACTION_VIEW)
         val mimeTypeFromExtension = singleton.getMimeTypeFromExtension(fileExtension(fileList[position].path))
@@ -233,6 +236,8 @@
      * extras, and the interstitial is shown after that.
      */
     override fun onCovertFile(position: Int) {
+        // Checked before the dialog opens, so the position it holds stays valid.
+        if (removeIfGone(position, "File no longer exists")) return
         Convert2Mp3Dialog(this, object : Convert2Mp3Dialog.OnConvert {
             override fun onConvertClick() {
                val result = getMediaDuration(fileList[position].path)
